The date and date-time parsers accept input they should refuse. Because the shared formats are lenient, "2024-02-30" quietly becomes 1 March 2024 and "2024-01-15abc" becomes 15 January. Hour 25 rolls into the next day. Callers that validate user or file input get a plausible but wrong Date and never learn the text was bad.

I'd like an opt-in strict mode on the simple, Chinese and military date and date-time parsers. In that mode, impossible field values and leftover text give null, the same way other parse failures do. The existing calls must keep behaving exactly as they do now.

Each parse helper locks its shared SimpleDateFormat and calls parse(String). Two properties of that call cause the problem. SimpleDateFormat is lenient by default, so the calendar normalises out-of-range fields instead of rejecting them. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever text follows. The existing comment in parseSimpleDate already says both things. The only failures a caller ever sees are texts that do not match the pattern shape at all.

Here are three concrete cases under the present lines. parseSimpleDate("2024-02-30") returns midnight on 1 March 2024 in the default zone, because day 30 of February rolls over. parseMilitaryDateTime("20240101250000") returns 2 January 2024 at 01:00, because hour 25 rolls into the next day. parseSimpleDate("2024-01-15abc") returns 15 January and drops "abc". Code that uses these helpers to check a birthday or an import field cannot tell any of these apart from good input. Within the program, parseSimpleDate is how the citizen ID tool turns a birthday string into a Date, so a bad birthday probably comes through as a valid-looking date today.

I cannot simply make the shared formats strict. Existing callers and tests rely on the lenient results, and the task says the current calls must not change. The change has to be opt-in. I will give each of the six date and date-time parsers an overload that takes a boolean strict. With strict false it delegates to the existing one-argument method, so it behaves identically. With strict true it goes through one shared private helper, parseStrict, which takes the shared format and the text.

The code suggests two ways to build that helper. The first is to take the shared format's lock, call setLenient(false), parse, and restore leniency in a finally block. That keeps the lock discipline, but it mutates the object every other helper relies on, and any mistake there would leave a shared format strict. The second is the approach the public getters already use: clone the format and work on the clone. I am taking the clone approach. I take the clone while holding the shared format's lock, because SimpleDateFormat keeps working state in its calendar and I do not want to copy it halfway through another thread's parse. After that the clone belongs to this call alone. I set it non-lenient and parse it without any lock. The shared format is never touched beyond being copied, so it stays lenient for every other caller. Cloning on each strict call costs an allocation, but strict parsing is opt-in and the format helpers are unaffected.

Leniency and trailing text are separate issues and need separate fixes. setLenient(false) makes the calendar reject field values outside their range. SimpleDateFormat catches the resulting IllegalArgumentException inside parse(String, ParsePosition) and returns null with an error index. Trailing text is not a leniency matter at all: even a non-lenient parse stops after the last field. So the helper calls parse with its own ParsePosition starting at 0. It treats the result as a failure when the Date is null or when the final index is not text.length(). That needs the ParsePosition import, which is the only new import.

On failure I want exactly what the existing helpers do: print a stack trace and return null. I therefore throw a ParseException from the helper's try block, catch it there, print it and return null. The message follows DateFormat's own wording, Unparseable date with the text in quotes, so the printed trace looks like the lenient path's. The error offset is the ParsePosition error index when nothing parsed. When the parse succeeded but left characters over, it is the index where parsing stopped, which points at the first extra character.

Null input stays as it is. Today parseSimpleDate(null) ends in SimpleDateFormat.parse dereferencing the string, which throws a NullPointerException that the ParseException catch does not handle. The strict path calls text.length() only after the parse has already dereferenced the same null, so it throws the same unchecked exception. I am not adding a null guard, because that would make the two modes disagree about null.

The same inputs under the new lines: parseSimpleDate("2024-02-30", true) gives null, because the non-lenient calendar refuses day 30 of February. parseSimpleDate("2024-01-15abc", true) parses the date, but the position stops at index 10 while the length is 13, so it gives null. parseSimpleDate("1990-03-07", true) gives the same Date as parseSimpleDate("1990-03-07"), midnight on 7 March 1990 in the default zone. That is the value an existing test compares a decoded birthday against. parseChineseDateTime("2026年12月18日 24:00:00", true) gives null, because HH accepts only 0 to 23 when not lenient. Passing false in any of these calls gives today's lenient answer.

There are edge cases worth stating. Strict mode rejects trailing whitespace too, so "2024-01-15 " fails; callers reading padded fields should trim first. In a default zone with daylight saving, a wall-clock time inside the spring-forward gap probably fails the non-lenient calendar's consistency check and gives null, where the lenient parser would shift it by an hour. I think that is the right answer for a strict mode. Strict mode does not require every field to have a fixed width where separators exist: "2024-1-5" still parses under yyyy-MM-dd, because non-lenient SimpleDateFormat accepts fewer digits when the next pattern character is a literal. I am leaving that alone, because it is about format shape rather than impossible values, and the task does not ask for it.

Scope matters because the task must match the work. I am adding the flag to parseSimpleDate, parseChineseDate, parseMilitaryDate, parseSimpleDateTime, parseChineseDateTime and parseMilitaryDateTime. The three month parsers and the GMT parser keep only their current lenient form. The task accordingly names only the simple, Chinese and military date and date-time parsers, and the class header comment says the same. The number parsers are a different matter with their own semantics, and this change leaves them out.

Each overload sits directly after the method it extends, so a reader finds both modes together. Each overload's javadoc gives one or two rejected examples for its pattern. The helper sits after the first overload, near the lenient parse comment that explains why it is needed. The header comment currently says only that parse helpers print the exception and return null. I am extending it to say that date parsing is lenient by default and that these parsers take a strict flag. Otherwise a reader of the header would not know the option exists.

A test should pin down several points. Strict and lenient results are equal for a valid date such as "1990-03-07" and for the date-time "2026-12-18 10:20:30". Strict mode returns null for "2024-02-30", for "2024-01-15abc" and for an hour of 25 in the military date-time form. After a strict call, the one-argument parseSimpleDate("2024-02-30") still returns 1 March. That last check proves the shared format was not left non-lenient. A test with false should confirm the overload is a pure pass-through.

Nothing in the existing calls changes. The one-argument methods keep their bodies, locks and comments, and the getters still hand out lenient clones.

@@ -3,13 +3,16 @@
  * helpers, plus byte-size and seconds-to-text output. SimpleDateFormat and DecimalFormat keep
  * working state in fields, so each helper locks the very format object it uses. The getters return
  * clones that the caller may use or change without that lock. Format helpers turn a null date into
- * an empty string. Parse helpers print the exception and return null, or 0 for numbers. Every
+ * an empty string. Parse helpers print the exception and return null, or 0 for numbers. Date and
+ * date-time parsing is lenient by default; the simple, Chinese and military date and date-time
+ * parsers also take a strict flag that rejects impossible field values and trailing text. Every
  * pattern except the GMT one uses the JVM's default zone and locale.
  */
 package com.mitavio.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -340,6 +343,47 @@
   }
 
   /**
+   * With strict false this is parseSimpleDate(String). With strict true the date must exist and
+   * the text must end where the pattern ends, so 2024-02-30 or 2024-01-15abc give null.
+   * @param dateStr String
+   * @param strict boolean
+   * @return Date
+   */
+  public static Date parseSimpleDate(String dateStr, boolean strict) {
+    return strict ? parseStrict(simpleDateFormat, dateStr) : parseSimpleDate(dateStr);
+  }
+
+  /**
+   * Parses with a non-lenient copy of the shared format and requires the whole text to be used.
+   * The copy is taken under the shared format's lock, so the shared one stays lenient and
+   * untouched. Failures print the exception and return null, like the lenient helpers.
+   * @param format the shared format to copy
+   * @param text String
+   * @return Date
+   */
+  private static Date parseStrict(SimpleDateFormat format, String text) {
+    SimpleDateFormat strictFormat;
+    synchronized (format) {
+      strictFormat = (SimpleDateFormat) format.clone();
+    }
+    strictFormat.setLenient(false);
+    try {
+      ParsePosition pos = new ParsePosition(0);
+      Date date = strictFormat.parse(text, pos);
+      // A null date means a field was missing or out of range; a short index means text is left.
+      if (date == null || pos.getIndex() != text.length()) {
+        int errorIndex = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+      }
+      return date;
+    }
+    catch (ParseException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    *
    * @param date Date
    * @return String
@@ -369,6 +413,17 @@
   }
 
   /**
+   * With strict false this is parseChineseDate(String). With strict true the date must exist and
+   * nothing may follow 日, so 2024年02月30日 gives null.
+   * @param dateStr String
+   * @param strict boolean
+   * @return Date
+   */
+  public static Date parseChineseDate(String dateStr, boolean strict) {
+    return strict ? parseStrict(chineseDateFormat, dateStr) : parseChineseDate(dateStr);
+  }
+
+  /**
    *
    * @param date Date
    * @return String
@@ -395,6 +450,17 @@
         return null;
       }
     }
+  }
+
+  /**
+   * With strict false this is parseMilitaryDate(String). With strict true the date must exist and
+   * no digits may follow, so 20240230 gives null.
+   * @param dateStr String
+   * @param strict boolean
+   * @return Date
+   */
+  public static Date parseMilitaryDate(String dateStr, boolean strict) {
+    return strict ? parseStrict(militaryDateFormat, dateStr) : parseMilitaryDate(dateStr);
   }
 
   /**
@@ -435,6 +501,18 @@
   }
 
   /**
+   * With strict false this is parseSimpleDateTime(String). With strict true every field must be in
+   * range and nothing may follow the seconds, so 2024-01-15 25:00:00 gives null.
+   * @param dateTimeStr String
+   * @param strict boolean
+   * @return Date
+   */
+  public static Date parseSimpleDateTime(String dateTimeStr, boolean strict) {
+    return strict ? parseStrict(simpleDateTimeFormat, dateTimeStr)
+        : parseSimpleDateTime(dateTimeStr);
+  }
+
+  /**
    *
    * @param dateTime Date
    * @return String
@@ -467,6 +545,18 @@
         return null;
       }
     }
+  }
+
+  /**
+   * With strict false this is parseChineseDateTime(String). With strict true every field must be
+   * in range and nothing may follow the seconds, so 2026年12月18日 24:00:00 gives null.
+   * @param dateTimeStr String
+   * @param strict boolean
+   * @return Date
+   */
+  public static Date parseChineseDateTime(String dateTimeStr, boolean strict) {
+    return strict ? parseStrict(chineseDateTimeFormat, dateTimeStr)
+        : parseChineseDateTime(dateTimeStr);
   }
 
   /**
@@ -502,6 +592,18 @@
         return null;
       }
     }
+  }
+
+  /**
+   * With strict false this is parseMilitaryDateTime(String). With strict true every field must be
+   * in range and no digits may follow, so 20240101250000 gives null.
+   * @param dateTimeStr String
+   * @param strict boolean
+   * @return Date
+   */
+  public static Date parseMilitaryDateTime(String dateTimeStr, boolean strict) {
+    return strict ? parseStrict(militaryDateTimeFormat, dateTimeStr)
+        : parseMilitaryDateTime(dateTimeStr);
   }
 
   /**
